The factory already resolves services through a per-thread map of ready-made instances before it falls back to the shared registry. Nothing offers a way to fill that map, though, so the override path can never be used. It is also honoured only by the Class-based lookup, not by the lookup by name.

We need a supported way to substitute a service implementation for the current thread only. This matters for tests and scoped work, where calling putService would change the mapping for every thread. The change should include:

- scoped use that restores the previous state afterwards,
- removal of overrides,
- the same results from both lookups.

Today a lookup by interface takes the simple name of the class, checks whether the current thread has a map under serviceInstanceMap containing that key, and returns the stored object if so. Otherwise it delegates to getService(String), which reads the fully qualified class name from serviceMap and hands it to TypesContainer.getOrRegisterSingletonInstance. The ThreadLocal is private, and the factory itself never calls set on it, so for all practical purposes the first branch is dead: the map is always absent and every lookup goes to the shared registry.

That leaves two gaps. First, nobody can register a per-thread instance, which is the only point of having the ThreadLocal. The only mutation offered is putService, and that writes into a static HashMap shared by all threads. Using it to swap in a stub during a test or a single request would redirect every other thread too, and it can only name a class for TypesContainer to instantiate, not hand over a prepared object. Second, even if the map were filled, getService(String) would ignore it. getService(IInteService.class) and getService("IInteService") would then disagree within the same thread, although the existing tests assert that they return the same object.

The need rests squarely on this class's job of turning a service name into an implementation, so I want the per-thread layer to become a real, documented part of the factory. Callers get a way to put an instance for the current thread under an interface or under a name. They can remove one, clear them all, and run a piece of work with a set of overrides that is undone afterwards. The name-based lookup then consults the thread map first, so both overloads resolve identically.

An alternative the code seems to suggest is to let putService accept instances, or to add an instance map next to serviceMap. I reject both. The registry is global and holds only class names by design, and mixing live objects into it would make the change visible to every thread. The ThreadLocal already expresses the intended scope, so I build on it rather than widening the shared state.

For registration by interface I take Class<T> and T and key by getSimpleName, exactly as getService(Class) does, so a registration and a later lookup always agree on the key. Generics already tie the instance to the interface at compile time. Raw types can bypass that, though, so I also check clazz.isInstance and throw IllegalArgumentException on a mismatch. That moves the failure to the point of registration instead of a ClassCastException at some later call site. The name-based registration cannot check types, and the comment in getService(Class) is rewritten to say exactly that.

I refuse null names and null instances when registering. This is not a generic null guard. The lookup uses "no entry or null entry" as the signal to fall through to the registry, and a null value would make a registered override indistinguishable from none. With nulls excluded, the old containsKey-then-get pair reduces to a single get, and getService(Class) can simply delegate to getService(String), which now owns the whole resolution order.

Thread pools are the main edge case. A ThreadLocal that keeps an empty HashMap after its entries are removed lingers on a pooled thread. So removal drops the ThreadLocal entirely once the map becomes empty, and clearing calls serviceInstanceMap.remove(). The invariant is that the map is either absent or non-empty, and I state it in the field's comment.

The scoped form takes a map of names to instances and a Supplier. It copies the current thread map, or starts from an empty one, and validates every entry before changing anything, so a bad entry leaves the thread untouched. It then installs the copy, runs the action and restores the exact previous map object in a finally block, or removes the ThreadLocal if there was none. Any put or remove the action performs lands on the copy and is discarded with it. I document that, because it is the behaviour a scope should have. Nested scopes work naturally because each one snapshots whatever the outer one installed. If the combined copy is empty, I remove the ThreadLocal rather than set an empty map, which keeps the invariant.

Behaviour for existing callers must not move. Other code calls getService(IInteService.class) in many places, including a static final field in TimeService, and getService("NoSuchService") is expected to throw. With no override registered, the new lookup finds no thread map, returns null from the helper and falls through to the same serviceMap.get, the same localized RuntimeException built from ServiceFactory_0, and the same TypesContainer call. A null serviceName still reaches HashMap.get. Neither map ever has a null key by default, so that still ends in the exception.

Take an example on a thread with no overrides. getService(IInteService.class) builds the key "IInteService", finds no thread map, reads "kd.bos.inte.service.InteServiceImpl" from the registry and returns the TypesContainer singleton, both now and afterwards. Now register a stub with putThreadService(IInteService.class, stub). Today that has no counterpart at all. Afterwards, getService(IInteService.class) and getService("IInteService") both return the stub on that thread, while another thread still gets the singleton. Once removeThreadService(IInteService.class) drops the last entry, the ThreadLocal is cleared and the first result comes back.

Second example: callWithThreadServices with a map of "OtherInteService" to a stub and an action that calls getService("OtherInteService"). The action gets the stub even though the name is not in serviceMap. After the call returns, the same lookup throws the "not found" RuntimeException again, because the previous state, no map, is restored.

Comments have to follow. The file header claims that only the Class-based lookup checks the per-thread map. The field comment names only getService(Class). The static block says keys must match what callers pass to getService(Class), which now also covers putThreadService(Class, T). The putService comment should note that a thread override for the same name still wins on that thread. The closing comment in getService(String) says the factory holds no instances of its own, which is no longer true for overrides. The @return of getService(String) changes to mention the thread instance, and the class Javadoc gets a line pointing to the override facility. The only new import is java.util.function.Supplier.

A test should pin down several things. Class and name lookups return the same override. A mismatched raw-typed instance is rejected at registration. Null names and instances are refused. Another thread does not see the override. Removing the last entry falls back to the registry. The scoped call restores the previous state on both normal return and an exception, including changes made inside the action. A bad entry in the scoped map leaves the thread's state unchanged.

@@ -3,14 +3,17 @@
  * name to a fully qualified class name, and TypesContainer turns that class name into the object
  * that is returned. The static initializer fills the registry once when the class loads, and
  * putService can add to it at runtime. The Class-based lookup builds the name from the interface's
- * simple name. It first checks a per-thread map of ready-made objects and uses the registry only
- * when that map is absent or lacks the name. Unregistered names fail with a localized
+ * simple name. Both lookups first check a per-thread map of ready-made objects and use the
+ * registry only when that map is absent or lacks the name. The per-thread map is filled through
+ * putThreadService or callWithThreadServices and never touches the shared registry, so an
+ * override is seen by the current thread alone. Unregistered names fail with a localized
  * RuntimeException instead of returning null.
  */
 package kd.bos.service;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -21,6 +24,7 @@
 
 /**
  * 服务获取工厂类
+ * 可通过 putThreadService 或 callWithThreadServices 为当前线程临时替换服务实现。
  * 
  */
 @SdkPublic
@@ -35,10 +39,12 @@
 	private static Map<String, String> serviceMap = new HashMap<>();
 	private static Log log = LogFactory.getLog("ServiceFactory");
 	/**
-	 * Per-thread map from a simple interface name to a service object that already exists. When
-	 * the current thread has such a map and it contains the requested key, getService(Class)
-	 * returns that object and does not consult serviceMap or TypesContainer. Each thread sees only
-	 * its own map.
+	 * Per-thread map from a service name (for Class lookups, the simple interface name) to a
+	 * service object that already exists. When the current thread has such a map and it contains
+	 * the requested key, both getService overloads return that object and do not consult
+	 * serviceMap or TypesContainer. Each thread sees only its own map. Null keys and values are
+	 * never stored, and the map is removed from the thread as soon as it becomes empty, so a
+	 * pooled thread does not keep an empty map around.
 	 */
 	private static final ThreadLocal<Map<String, Object>> serviceInstanceMap = new ThreadLocal<>();
 
@@ -46,7 +52,8 @@
 
 		// Runs once during class initialization, before any getService call can execute, so every
 		// lookup sees these entries. Each key has to equal the simple name of the interface that
-		// callers pass to getService(Class), because the Class overload builds its key that way.
+		// callers pass to getService(Class) or putThreadService(Class, T), because both build
+		// their key that way.
 		serviceMap.put("DesignMetadataService",
 				"kd.bos.service.metadata.design.DesignMetadataServiceImpl");
 		serviceMap.put("DebugMetadataService",
@@ -289,17 +296,13 @@
 		// registry resolves to kd.bos.inte.service.InteServiceImpl. Two interfaces with the same
 		// simple name in different packages therefore share one entry.
 		String key = clazz.getSimpleName();
-		// serviceInstanceMap.get() returns null when the current thread has no map, and the null
-		// check keeps containsKey from being called on it.
-		if (serviceInstanceMap.get() != null && serviceInstanceMap.get().containsKey(key)) {
-			// The cast is unchecked, so an object of the wrong type in the thread map shows up as
-			// a ClassCastException where the caller assigns the result, not here.
-			return (T) serviceInstanceMap.get().get(key);
-		} else {
-			// Falls through to the name-based overload, so a name that is not registered raises
-			// that method's RuntimeException rather than returning null.
-			return (T) getService(key);
-		}
+		// The name-based overload checks the current thread's instances before the registry, so
+		// both overloads resolve a name the same way, and a name that is not registered raises
+		// that method's RuntimeException rather than returning null. The cast is unchecked:
+		// instances put through putThreadService(Class, T) are verified against their interface,
+		// but an object put by name under this key with another type shows up as a
+		// ClassCastException where the caller assigns the result, not here.
+		return (T) getService(key);
 	}
 
 	/**
@@ -310,19 +313,99 @@
 	 */
 	public static void putService(String serviceName, String serviceImpl) {
 		// Adds a new name or replaces the class name of an existing one, including entries from
-		// the static initializer. Only lookups made after this call see the new value.
+		// the static initializer. Only lookups made after this call see the new value, and an
+		// instance put for a thread under the same name still takes precedence on that thread.
 		serviceMap.put(serviceName, serviceImpl);
+	}
+
+	/**
+	 * 为当前线程注入服务实例，以接口的简单名作为服务名，与 getService(Class) 的查找方式一致。
+	 * 该实例仅对当前线程生效，直到被移除或清空，不影响全局注册表。
+	 *
+	 * @param <T> 服务类型
+	 * @param clazz 服务接口
+	 * @param instance 服务实例，不能为空
+	 */
+	public static <T> void putThreadService(Class<T> clazz, T instance) {
+		if (clazz == null) {
+			throw new IllegalArgumentException("service interface must not be null");
+		}
+		// Generics already match the types at compile time; raw types can bypass that, so the
+		// check here keeps a wrong object from surfacing later as a ClassCastException.
+		if (instance != null && !clazz.isInstance(instance)) {
+			throw new IllegalArgumentException(
+					instance.getClass().getName() + " does not implement " + clazz.getName());
+		}
+		putThreadService(clazz.getSimpleName(), instance);
+	}
+
+	/**
+	 * 按服务名为当前线程注入服务实例，仅对当前线程生效，不影响全局注册表。
+	 *
+	 * @param serviceName 服务名
+	 * @param instance 服务实例，不能为空
+	 */
+	public static void putThreadService(String serviceName, Object instance) {
+		checkThreadService(serviceName, instance);
+		Map<String, Object> instances = serviceInstanceMap.get();
+		if (instances == null) {
+			instances = new HashMap<>();
+			serviceInstanceMap.set(instances);
+		}
+		instances.put(serviceName, instance);
+	}
+
+	/**
+	 * 移除当前线程中按接口简单名注入的服务实例。
+	 *
+	 * @param clazz 服务接口
+	 * @return 被移除的实例，没有时为 null
+	 */
+	public static Object removeThreadService(Class<?> clazz) {
+		return removeThreadService(clazz.getSimpleName());
+	}
+
+	/**
+	 * 移除当前线程中按服务名注入的服务实例。
+	 *
+	 * @param serviceName 服务名
+	 * @return 被移除的实例，没有时为 null
+	 */
+	public static Object removeThreadService(String serviceName) {
+		Map<String, Object> instances = serviceInstanceMap.get();
+		if (instances == null) {
+			return null;
+		}
+		Object removed = instances.remove(serviceName);
+		// Drop the map once it is empty so pooled threads do not keep it.
+		if (instances.isEmpty()) {
+			serviceInstanceMap.remove();
+		}
+		return removed;
+	}
+
+	/**
+	 * 清空当前线程中注入的全部服务实例。
+	 */
+	public static void clearThreadServices() {
+		serviceInstanceMap.remove();
 	}
 
 	/**
 	 * 按服务名获取服务实现，未注册时抛出异常
 	 * 
 	 * @param serviceName 服务名
-	 * @return 服务实现的单例
+	 * @return 当前线程注入的服务实例，没有时为服务实现的单例
 	 */
 	public static Object getService(String serviceName) {
-		// HashMap.get accepts a null serviceName. With no null key registered, it returns null,
-		// which leads to the exception below.
+		// An instance put for the current thread takes precedence over the registry, so an
+		// override applies to name-based and Class-based lookups alike.
+		Object threadInstance = findThreadService(serviceName);
+		if (threadInstance != null) {
+			return threadInstance;
+		}
+		// HashMap.get accepts a null serviceName in both maps. With no null key registered, it
+		// returns null, which leads to the exception below.
 		String className = serviceMap.get(serviceName);
 		if (className == null) {
 			// The message names both the missing service and the application where the lookup
@@ -333,9 +416,60 @@
 					ResManager.loadKDString("%1$s对应的服务实现在%2$s未找到", "ServiceFactory_0", "bos-core-api"), serviceName,
 					appName));
 		}
-		// Creating and caching the instance are left to TypesContainer, keyed by class name. This
-		// factory holds no instances of its own.
+		// Creating and caching the instance are left to TypesContainer, keyed by class name. Apart
+		// from per-thread overrides, this factory holds no instances of its own.
 		return TypesContainer.getOrRegisterSingletonInstance(className);
 	}
 
+	/**
+	 * 在当前线程临时注入一组服务实例并执行给定操作，结束后（包括异常时）恢复原有的线程实例。
+	 * 操作期间对线程实例的修改会在结束后一并丢弃。
+	 *
+	 * @param <R> 返回类型
+	 * @param instances 服务名到服务实例的映射
+	 * @param action 要执行的操作
+	 * @return 操作的返回值
+	 */
+	public static <R> R callWithThreadServices(Map<String, ?> instances, Supplier<R> action) {
+		if (instances == null || action == null) {
+			throw new IllegalArgumentException("instances and action must not be null");
+		}
+		Map<String, Object> previous = serviceInstanceMap.get();
+		Map<String, Object> scoped = previous == null ? new HashMap<>() : new HashMap<>(previous);
+		// Every entry is checked before the thread state changes, so a bad entry leaves it as is.
+		for (Map.Entry<String, ?> entry : instances.entrySet()) {
+			checkThreadService(entry.getKey(), entry.getValue());
+			scoped.put(entry.getKey(), entry.getValue());
+		}
+		if (scoped.isEmpty()) {
+			serviceInstanceMap.remove();
+		} else {
+			serviceInstanceMap.set(scoped);
+		}
+		try {
+			return action.get();
+		} finally {
+			if (previous == null) {
+				serviceInstanceMap.remove();
+			} else {
+				serviceInstanceMap.set(previous);
+			}
+		}
+	}
+
+	private static Object findThreadService(String serviceName) {
+		Map<String, Object> instances = serviceInstanceMap.get();
+		return instances == null ? null : instances.get(serviceName);
+	}
+
+	private static void checkThreadService(String serviceName, Object instance) {
+		// A null value would be indistinguishable from an absent override during lookup.
+		if (serviceName == null) {
+			throw new IllegalArgumentException("service name must not be null");
+		}
+		if (instance == null) {
+			throw new IllegalArgumentException("service instance for " + serviceName + " must not be null");
+		}
+	}
+
 }
